When checkout reports invalid products, the announcement row always shows the same generic "some items are not available" text, even if the announcement carries its own message. Show that message when it has text and keep the generic text otherwise, so shoppers can learn what is actually wrong.

The row picks its text by announcement type. For AnnouncementType.ERROR it already prefers the message from announcementType and only then falls back to the errorMessage of the action state. For AnnouncementType.INVALID_PRODUCT it passes stringResource(R.string.checkout_some_items_are_not_available) unconditionally, so a message on that same announcement never reaches the screen. The comment there says that no server message is needed. That holds for having something to display, but it also discards a more specific explanation when one exists.

I want INVALID_PRODUCT to follow the rule that ERROR uses for the announcement's message, with its own fallback. The ERROR branch currently reads the message twice, once to test it and once to return it. Copying that check into a second branch would be clumsy, so I read it once before the when as announcementMessage and turn an empty string into null. Each of the two branches can then use the elvis operator. I don't let invalid products fall back to the action state's error, because that error may concern something unrelated, and the fixed string is already a sensible default.

Take an INVALID_PRODUCT announcement with the message "Two items sold out". Today the row shows the fixed string; afterwards it shows "Two items sold out". With a null or empty message it shows the fixed string both before and after. For ERROR, an empty message with an action error of "Address invalid" still gives "Address invalid", and toDefaultValue still handles the case where both are absent. A message of only spaces counts as text in both branches, which matches the existing isNullOrEmpty check.

The colour case for invalid products stays ERROR, and the constructor is unchanged, so the checkout list's item keeps passing its two states as it does now. Whether the messages sent with INVALID_PRODUCT are worded for shoppers still has to be checked. Tests should pin down INVALID_PRODUCT with a filled, an empty and a null message, plus ERROR with an empty message and an action error.

@@ -28,24 +28,27 @@
         // A null type, from a non-success state or a missing announcement, reaches the else branch
         // and shows the normal shipping-recheck message.
         val type = uiState.value.toSuccess()?.announcementType?.type
+        // An empty message counts as missing, so a branch that uses it can supply its own fallback.
+        val announcementMessage = uiState.value.toSuccess()?.announcementType?.message
+            ?.takeIf { it.isNotEmpty() }
         val item = when (type) {
             AnnouncementType.ERROR -> {
                 // A null or empty announcement message is replaced by the errorMessage of a
                 // HandleErrorCase action state. If that is also absent, toDefaultValue supplies
                 // the text.
-                val message = if (uiState.value.toSuccess()?.announcementType?.message.isNullOrEmpty()) {
-                    actionState.value.toHandleErrorCase()?.error?.errorMessage
-                } else uiState.value.toSuccess()?.announcementType?.message
+                val message = announcementMessage
+                    ?: actionState.value.toHandleErrorCase()?.error?.errorMessage
                 setAnnouncementCustomColor(
                     message = message.toDefaultValue(),
                     case = AnnouncementType.ERROR
                 )
             }
             AnnouncementType.INVALID_PRODUCT -> {
-                // Invalid products reuse the ERROR color case with a fixed string, so no server
-                // message is needed.
+                // Invalid products reuse the ERROR color case. The announcement's own message is
+                // shown when it has text, and the fixed string covers a null or empty one.
                 setAnnouncementCustomColor(
-                    message = stringResource(R.string.checkout_some_items_are_not_available),
+                    message = announcementMessage
+                        ?: stringResource(R.string.checkout_some_items_are_not_available),
                     case = AnnouncementType.ERROR
                 )
             }
